Choosing a category in the left sort column redraws the whole column. Every row is rebound in full, name included, even though only the old and new selected rows and their neighbours look different, and choosing the row that is already selected redraws everything too. A selection change should refresh only the rows whose look really changes, and only the selection styling on them, without a visible flash. Choosing the current row again should refresh nothing. Rows must end up looking exactly as they do now, for every position that callers can pass today.

The column gives each row a select type: 2 for the chosen row, 1 for the one above, 3 for the one below and 0 for the rest. setSelectItem writes these in three steps. It loops over all data setting 2 or 0, patches the neighbour above to 1 and the neighbour below to 3, and then calls notifyDataSetChanged. That last call tells the list nothing about which rows differ, so every row on screen is bound again from scratch.

The cause is in the order of writes. The loop overwrites each old type before anything has compared it with the new one, so by the time the notification goes out, the knowledge of what changed is gone. A row above the selection even passes through 0 on its way to 1. To notify precisely, I need the final type of a row in one step, and I need to compare it with the stored type before writing.

So I compute the type from the row index and the selected position in a small helper, selectTypeAt, which returns 2, 1, 3 or 0. The loop then skips a row whose stored type already matches, and otherwise writes the new type and notifies that one row. The alternative of remembering the last selected position in a field looks shorter, but it goes stale as soon as the data is replaced. The types live on the items themselves, so comparing against them stays right when new items arrive with their own types.

Take five items with position 2 selected, so the types are 0, 1, 2, 3, 0, and then select position 3. Both the present and the new code end at 0, 0, 1, 2, 3. Today all five rows are rebound. With the comparison, row 0 is left alone and rows 1 to 4 are notified. Selecting position 3 again gives the same types, so nothing is notified, whereas today the full rebind happens again. However long the list is, one call can touch at most six rows: three that lose a type and three that gain one, provided the types came from an earlier selection.

A plain notifyItemChanged would have a cost of its own: the default item animator cross-fades an old and a new holder for a changed row, which shows as a flash on each tap. Passing a payload lets RecyclerView keep the same holder, and it also allows a partial bind. I therefore send PAYLOAD_SELECT and override the convert variant that receives payloads. If the row is also due for a full bind, for instance because the data has just been replaced, RecyclerView drops the payload and the ordinary convert runs, which is what I want.

That requires separating what depends on the selection from what does not. The name and the visibility of view_last depend on the item and its place in the data, so they stay in the full convert. The divider, text size, weight, row background and the background of view_last depend on the select type, so they go into bindSelection, which both paths call. Sharing one method matters, because two copies of the styling would drift apart. Moving the view_last visibility ahead of the styling is harmless, since the styling sets only its background.

The reset of the view_last background to bg_f5f5f5 becomes more important. Today it protects against a recycled holder. With partial binds the last row keeps its own holder when it loses the selection, so without the reset it would keep the selected background. The reset therefore belongs in bindSelection, before the switch, and its comment should mention the deselected row as well.

Positions need care in two ways. notifyItemChanged takes adapter positions, while the loop runs over data indexes, and the base adapter can hold a header, so I add getHeaderLayoutCount. The odd inputs also keep their results. With position -1, the present code gives the first row type 3, and the helper does the same because index 0 equals position + 1. With a position equal to the data size, only the last row gets type 1, as now. A position of -2 today reaches getData().get(-1) and throws even when there is no data; the new loop simply leaves every row at 0. A position further past the data than its size, which the guard can admit when getItemCount counts a header, likewise stops throwing.

One behaviour goes away: setSelectItem no longer refreshes rows whose type is unchanged. SortFragment calls it with a tapped position, with positions looked up by name, and with 0. It probably fills the adapter through the library's own data methods, which notify by themselves, but it still has to be checked that it does not alter the list or the items in place and lean on this call to show them.

A test should fill the adapter with five items, register a data observer and select 2, then 3, then 3 again, checking the types and that the notified positions are 1 to 4 and then none. It should also cover -1, the data size, and a list with a header, where the positions shift by one. A bind test should deselect the last row through the payload path and check that view_last returns to bg_f5f5f5 while the name is not set again.

@@ -3,7 +3,8 @@
  * Each item carries a select type. setSelectItem writes type 2 on the chosen row, 1 on the row
  * above and 3 on the row below, and 0 on every other row. convert then turns those types into text
  * size, weight, a divider and background drawables. A trailing view on the last row takes a
- * background that matches the selection.
+ * background that matches the selection. A change of selection refreshes only the rows whose type
+ * changed, and on those rows only the parts that depend on the type.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LeftSortAdapter extends BaseQuickAdapter<ProductCateSubBean, BaseViewHolder> {
+    // Sent with a row whose select type changed, so that only its selection look is bound again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public LeftSortAdapter(List<ProductCateSubBean> data) {
         super(R.layout.item_left_sort, data);
     }
@@ -28,6 +32,22 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductCateSubBean item) {
         holder.setText(R.id.tv_left, item.getName());
+        // view_last is shown only on the final row of the data.
+        holder.setGone(R.id.view_last, holder.getAdapterPosition() != getData().size() - 1);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ProductCateSubBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the select type. Both the full and the partial bind use it.
+     */
+    private void bindSelection(BaseViewHolder holder, ProductCateSubBean item) {
         // The tv_line divider shows only on the selected row.
         holder.setGone(R.id.tv_line, item.getSelectType() != 2);
         TextView selectTextView = holder.getView(R.id.tv_left);
@@ -36,10 +56,8 @@
         selectTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getSelectType() == 2 ? getResources().getDimension(R.dimen.sp_15) : getResources().getDimension(R.dimen.sp_13));
         selectTextView.setTypeface(null, item.getSelectType() == 2 ? Typeface.BOLD : Typeface.NORMAL);
         LinearLayout linearLayout = holder.getView(R.id.ll_background);
-        // view_last is shown only on the final row of the data.
-        holder.setGone(R.id.view_last, holder.getAdapterPosition() != getData().size() - 1);
         // The default background is reset on every bind because case 2 below overrides it. Without
-        // this reset, a recycled last row would keep the selected look.
+        // this reset, a recycled or deselected last row would keep the selected look.
         holder.setBackgroundResource(R.id.view_last, R.drawable.bg_f5f5f5);
         // select types: 1 = above selected, 2 = selected, 3 = below selected, others = default
         switch (item.getSelectType()) {
@@ -68,22 +86,35 @@
     /**
      * Example with five items and position 2: the types become 0, 1, 2, 3, 0. With position equal
      * to the item count, the guard passes and only the last row gets type 1, because no index
-     * matches position.
+     * matches position. Only rows whose type differs from the stored one are refreshed, so
+     * selecting the same position again refreshes nothing.
      */
     public void setSelectItem(int position) {
         if (position > getItemCount()) {
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelectType(i == position ? 2 : 0);
+            ProductCateSubBean item = getData().get(i);
+            int selectType = selectTypeAt(i, position);
+            if (item.getSelectType() == selectType) {
+                continue;
+            }
+            item.setSelectType(selectType);
+            // Adapter positions count a header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
         }
-        if (position > 0) {
-            getData().get(position - 1).setSelectType(1);
+    }
+
+    /**
+     * Returns the select type of the row at index when the row at position is selected.
+     */
+    private int selectTypeAt(int index, int position) {
+        if (index == position) {
+            return 2;
         }
-        if (position < getData().size() - 1) {
-            getData().get(position + 1).setSelectType(3);
+        if (index == position - 1) {
+            return 1;
         }
-        // Every row is rebound, since up to three rows change type and the others reset to 0.
-        notifyDataSetChanged();
+        return index == position + 1 ? 3 : 0;
     }
 }
